The consent tests only cover one path of the advert question. Declining adverts while the server is reachable is never tested. Nobody checks that the server and local settings then hold a refusal. Nobody checks that the permission step waits until the answer dialog is dismissed. The offline test also never checks that confirming the permissions still records the accepted permission version. A regression in any of these would go unnoticed. These are user-facing consent choices, so the suite should pin down refusals and acceptances equally, online and offline.

The first test starts MainActivity with a registered token whose device record says "disabled" for adverts. It presses the confirm button and checks that the server record flips to "enabled" and that the local advert preference is true. It then dismisses the dialog, waits for _permitVw to become visible, confirms the permissions and checks the stored permit version and the single broadcast. The second test stops the server, presses the decline button, dismisses the dialog and confirms the permissions. That test only checks that the screen finishes and that one "permission_notification" broadcast is sent.

That leaves a hole. actClick_NothankAdvert only ever runs against a dead server, so nothing checks that a refusal reaches the device record or the local "allow receive push(advert)" setting. Both tests also wait for _permitVw to become visible without first showing that it was hidden. If the permission panel appeared immediately, or before the dialog was dismissed, waitUntil would return at once and both tests would still pass. So the ordering the screen is meant to enforce is not tested. Finally, the offline test never reads "apps permit version2019(201904)". A change that skips saving the version when the network call fails would slip through.

I want a new test for declining with the server running. To make the refusal observable, the device record has to start as "enabled" for adverts. That mirrors the first test, which starts at "disabled" and expects "enabled". I register a separate token, "tok-2", the same way the first test does, through CC.config_setting, so the two fixtures read clearly apart. For the local side I read the preference with a default of true: assertFalse(CC.DFTBis("allow receive push(advert)", true)). An unwritten key would then fail the check instead of passing by accident. This is the mirror of the first test's default of false with assertTrue. assertFalse needs a new static import next to the existing ones.

I could instead turn the two existing tests into one parameterised test over accept/decline and online/offline. But the file's style is one named scenario per method, and the MainActivity start-up path only matters for the first-start case. So I keep separate methods and launch the new one directly from GpAppPermission, as the offline test already does.

For the ordering I add a check that _permitVw is not visible right after the screen is built, and again once the answer dialog has appeared but before its positive button is pressed. I write it as getVisibility() != View.VISIBLE rather than comparing to GONE or INVISIBLE. The layout may use either, and the property I care about is only "not yet shown". The first test gets both checks, the offline test gets the check after the dialog, and the new test gets it too. In all three, the later waitUntil on _permitVw then proves a real change of state instead of a no-op.

In the offline test I add the same permit-version assertion the first test already makes: the stored string should start with "20" after confirming. The permission acceptance is probably a purely local record, so it should not depend on the server being up. If it turns out to be tied to the server response, this assertion is where that shows.

Take the offline case as an example. Today, decline, then dismiss, then confirm passes as long as the activity finishes and one broadcast arrives. The stored version could still be "" and the permit panel could have been visible from the start. With the new checks, "" fails the startsWith("20") assertion, and a visible panel before dismissal fails the != View.VISIBLE check. In the new online case, device "tok-2" starts with allowadvert "enabled". After actClick_NothankAdvert it must read "disabled", and the local preference must read false even with a default of true. The test then finishes the flow and expects the same single "permission_notification" broadcast as the other tests.

@@ -1,6 +1,7 @@
 package com.fenvavel.GODpMall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +32,35 @@
 
         GpAppPermission consent = Robolectric.buildActivity(GpAppPermission.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(View.VISIBLE, consent.findViewById(R.id._advertVw).getVisibility());
+        assertTrue(consent.findViewById(R.id._permitVw).getVisibility() != View.VISIBLE);
 
         consent.actClick_ConfirmAdvert(null);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("enabled", shop.devices.get("tok-1").optString("allowadvert"));
         assertTrue(CC.DFTBis("allow receive push(advert)", false));
+        assertTrue(consent.findViewById(R.id._permitVw).getVisibility() != View.VISIBLE);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> consent.findViewById(R.id._permitVw).getVisibility() == View.VISIBLE);
+
+        consent.actClick_AppsPermit(null);
+        waitUntil(consent::isFinishing);
+        assertTrue(CC.DFTStr("apps permit version2019(201904)", "").startsWith("20"));
+        assertEquals(List.of("permission_notification"), notices);
+    }
+
+    @Test
+    public void decliningAdvertsKeepsTheRefusalOnTheServerAndLocallyThenClosesTheScreen() throws Exception {
+        shop.devices.put("tok-2", new JSONObject().put("allowpush", "enabled").put("allowadvert", "enabled").put("allowquiz", "disabled"));
+        CC.config_setting.edit().putString("registrated token(FCM)", "tok-2").commit();
+        List<String> notices = recordBroadcasts("rcv_GCM_on_FG", "message");
+        GpAppPermission consent = Robolectric.buildActivity(GpAppPermission.class).setup().get();
+        assertTrue(consent.findViewById(R.id._permitVw).getVisibility() != View.VISIBLE);
+
+        consent.actClick_NothankAdvert(null);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("disabled", shop.devices.get("tok-2").optString("allowadvert"));
+        assertFalse(CC.DFTBis("allow receive push(advert)", true));
+        assertTrue(consent.findViewById(R.id._permitVw).getVisibility() != View.VISIBLE);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> consent.findViewById(R.id._permitVw).getVisibility() == View.VISIBLE);
 
@@ -53,11 +78,13 @@
 
         consent.actClick_NothankAdvert(null);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(consent.findViewById(R.id._permitVw).getVisibility() != View.VISIBLE);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> consent.findViewById(R.id._permitVw).getVisibility() == View.VISIBLE);
 
         consent.actClick_AppsPermit(null);
         waitUntil(consent::isFinishing);
+        assertTrue(CC.DFTStr("apps permit version2019(201904)", "").startsWith("20"));
         assertEquals(List.of("permission_notification"), notices);
     }
 }
